When more than 1024 log lines pile up before the consumer thread can push them, the online log quietly drops the extra lines. Anyone watching the online log page sees an unbroken stream and cannot tell that lines are missing. That is misleading exactly when output is heaviest, which is often when something is going wrong.

Logging threads must still never block. But whenever lines are lost, the page should get a notice saying how many were dropped, placed before the lines that follow the gap. The running total of dropped lines should also be readable from the bean, so monitoring can report it.

Today `append` skips the messaging, WebSocket and Tomcat WebSocket loggers, formats the event with `layout` and hands the finished string to `disruptor.getRingBuffer().tryPublishEvent(...)`. The comment above that call says it returns false instead of waiting when all 1024 slots are taken. The return value is ignored. When the single handler falls behind, for example because `template.convertAndSend` is slow, every line past the ring's capacity disappears. Nothing records that it happened, either on the page or anywhere a monitor could read.

Not blocking is the right policy, and the class doc says so. What is missing is the signal. I want two counts. The first is a pending count: lines dropped but not yet reported to subscribers. The second is a running total that only grows and can be exposed through a getter. Both are `AtomicLong` fields initialised at declaration. `append` runs on any thread that logs, so plain longs would lose increments. Because they are final and set at declaration, the header comment stays true that `layout` and `disruptor` are assigned only in `attach`.

The reporting step sits at the top of the publish path. `append` does `pendingDropped.getAndSet(0)`. If the count is above zero, it builds a notice string and tries to publish that first. Only after the notice goes in does it publish the current line. If the notice does not fit, the ring is still full. I put the count back with `addAndGet(missed)` and treat the current line as dropped too, returning without trying it. That matters for ordering within one thread. If I let the line in after the notice failed, the line after the gap would reach the page before the notice about the gap. Skipping it keeps the notice ahead of the lines that follow, at the cost of one more counted drop, and the page is already in a lossy state at that point.

One alternative is to send the notice straight from `append` through `template`. That would put a messaging call on the logging thread, which the field comment on `template` rules out. It could also produce log output from the messaging packages during an append. A second alternative is to log a warning about the drop. That would go back through the root logger into this same appender while the ring is full, which makes the problem worse. Publishing the notice into the ring as an ordinary string avoids both. The consumer lambda stays as it is, because it already sends whatever string sits in the slot. The notice is built before publishing, just as the line is, so the slot still only stores a finished string.

The notice text is `----- N log line(s) dropped: online log buffer full -----`, followed by `%n`. That matches the layout pattern's trailing `%n`, so the page handles it like any other line. It is not a logging event, so it never passes through `append` and cannot loop.

Take an example. The consumer stalls while 1030 lines are logged. Under the present code, 1024 lines are accepted, six `tryPublishEvent` calls return false, and those six lines vanish without trace. Under the new code, those six calls each run `recordDropped`, leaving `pendingDropped` at 6 and `totalDropped` at 6. Then the consumer drains some slots and a 1031st line is logged. `append` swaps the pending count to 0, publishes "----- 6 log line(s) dropped: online log buffer full -----" and then the 1031st line. The page shows the gap in the right place, and `getDroppedCount()` returns 6.

Now a second case: the ring is still full when line 1031 arrives, with a pending count of 6. The notice publish fails, so `pendingDropped` goes back to 6 and then to 7, and `totalDropped` goes from 6 to 7. The earlier six were already in the total, so only the new line is added. The next line that finds room carries a notice for 7.

Under concurrent logging the position is approximate. One thread can take the pending count while another thread's line slips into the ring before the first thread's notice. No count is lost, though, because the swap is atomic and failures add the count back. The ring is multi-producer by default, so concurrent publishing itself is already safe. A notice that is never followed by a fitting line stays pending, and that is lost when `stop` runs. I accept that, since nobody is subscribed once the appender is detached.

Beyond `append`, a few other things need updating. The imports need `AtomicLong` and `RingBuffer`; I keep the ring buffer in a local so both publishes use the same one. The class javadoc says lines are dropped when full and needs to mention the notice. The header comment describing `append` gets the same addition. The comment about 1024 slots stays as it is, since that is still the capacity. `stop` and `attach` need nothing new.

A test should fill the ring with a blocked handler, log a known number of extra lines and check `getDroppedCount()`. It should then unblock the handler and assert that the next sent messages are the notice with the exact count followed by the next logged line. A second case should keep the ring full across the notice attempt and check that the count grows by one and is carried forward rather than lost.

@@ -1,7 +1,8 @@
 /*
  * Streams application log lines to STOMP subscribers. attach builds the layout and a Disruptor
  * whose single handler sends each line to DESTINATION, then starts the appender and adds it to the
- * root logger. append formats an event and offers it to the ring buffer. stop detaches the
+ * root logger. append formats an event and offers it to the ring buffer; lines that do not fit are
+ * counted, and a notice with the count is offered ahead of the next line that fits. stop detaches the
  * appender and shuts the Disruptor down. The layout and disruptor fields are shared by these
  * methods and are assigned only in attach.
  */
@@ -16,8 +17,11 @@
 import com.callevex.uframe.web.config.onlinelog.disruptor.OnlineLoggerEvent;
 import com.callevex.uframe.web.config.onlinelog.disruptor.OnlineLoggerEventFactory;
 import com.lmax.disruptor.IgnoreExceptionHandler;
+import com.lmax.disruptor.RingBuffer;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.util.DaemonThreadFactory;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PreDestroy;
 
@@ -30,7 +34,8 @@
 
 /**
  * 在线日志: 应用启动完成后挂到ROOT日志上, 经Disruptor把每行日志推送到STOMP目的地 {@link #DESTINATION}
- * (启动完成前的日志不推送). 日志满时丢弃, 不阻塞记录日志的线程.
+ * (启动完成前的日志不推送). 日志满时丢弃, 不阻塞记录日志的线程; 丢弃的行数在下一条能放入的日志之前
+ * 以一条提示推送, 页面因此能看出日志有缺口.
  */
 @Component
 public class OnlineLogAppender extends AppenderBase<ILoggingEvent> {
@@ -49,6 +54,17 @@
     private Disruptor<OnlineLoggerEvent> disruptor;
 
     private PatternLayout layout;
+
+    /**
+     * Lines lost because the ring was full and not yet reported to subscribers. append takes the
+     * count and publishes one notice ahead of the next line that fits.
+     */
+    private final AtomicLong pendingDropped = new AtomicLong();
+
+    /**
+     * Lines lost because the ring was full, in total.
+     */
+    private final AtomicLong totalDropped = new AtomicLong();
 
     /**
      * append depends on both layout and disruptor, so the appender is added to the root logger
@@ -88,9 +104,40 @@
             return;
         }
         String line = layout.doLayout(event);
+        RingBuffer<OnlineLoggerEvent> ringBuffer = disruptor.getRingBuffer();
+        // 之前因缓冲满丢弃的行先以一条提示推送, 让页面知道日志有缺口
+        long missed = pendingDropped.getAndSet(0);
+        if (missed > 0) {
+            String notice = dropNotice(missed);
+            if (!ringBuffer.tryPublishEvent((e, sequence) -> e.setLog(notice))) {
+                // Still full: keep the count for a later line and drop this one too, so the
+                // notice is never overtaken by the lines after the gap.
+                pendingDropped.addAndGet(missed);
+                recordDropped();
+                return;
+            }
+        }
         // tryPublishEvent returns false instead of waiting when all 1024 slots are taken. The line
         // is formatted before publishing, so the slot only stores a finished string.
-        disruptor.getRingBuffer().tryPublishEvent((e, sequence) -> e.setLog(line));
+        if (!ringBuffer.tryPublishEvent((e, sequence) -> e.setLog(line))) {
+            recordDropped();
+        }
+    }
+
+    private void recordDropped() {
+        pendingDropped.incrementAndGet();
+        totalDropped.incrementAndGet();
+    }
+
+    private static String dropNotice(long missed) {
+        return String.format("----- %d log line(s) dropped: online log buffer full -----%n", missed);
+    }
+
+    /**
+     * @return lines lost because the ring was full, in total
+     */
+    public long getDroppedCount() {
+        return totalDropped.get();
     }
 
     @PreDestroy
